Parcelling an order flight segment quietly drops eleven of its fields. After an OrderFlightModel passes through an Intent or Bundle, airLineCode, airLineName, flightClass, dPortName, aPortName, takeOffTime, arriveTime, adtk and the three Remark strings come back null. The schedule screen dereferences adtk, takeOffTime and arriveTime directly, so an unparcelled segment crashes it or shows an incomplete flight. The creator's array factory also returns null, which breaks unparcelling of typed arrays. A parcelled segment should carry the same values as the original, like a serialized one does, and arrays of segments should unparcel.

Right now writeToParcel writes 21 values: the int sequence, the three floats price, oilFee and tax, and 17 strings, starting with sequence and ending with className. createFromParcel reads those same 21 values in the same order into a freshly constructed OrderFlightModel. The comment in createFromParcel says it outright: airLineCode, airLineName, flightClass, dPortName, aPortName, takeOffTime, arriveTime, adtk and the three Remark strings are never read, so they stay null. The class header says the same thing in general terms, as if it were an accepted property of the class.

It is not harmless, though. The schedule code does detail.adtk.substring(detail.adtk.indexOf("(") + 1, ...), detail.takeOffTime.split(" "), detail.arriveTime.split(" "), looks up a logo from detail.airLineCode, formats detail.dPortName and detail.aPortName, and reads detail.flightClass. Every one of these fields is among the dropped ones. An OrderFlightModel that reaches that code after a trip through a Parcel, for example as part of a FlightOrderModel's flights list handed to another activity or fragment, throws a NullPointerException on the first of those calls.

Take a concrete segment: airLineCode "CA", takeOffTime "2030-01-02 08:00", arriveTime "2030-01-02 10:10", aPortName "虹桥机场", adtk "/Date(1893456000000)/", sequence 1, price 1000. Today, after writeToParcel, setDataPosition(0) and createFromParcel, sequence is 1 and price is 1000, but airLineCode, takeOffTime, arriveTime, aPortName and adtk are all null. detail.adtk.indexOf("(") then fails at once. After the fix the same round trip gives back "CA", "2030-01-02 08:00", "2030-01-02 10:10", "虹桥机场" and "/Date(1893456000000)/", so the substring call yields "1893456000000" exactly as it does for the object before parcelling.

The second defect is in the creator itself. newArray(int size) returns null. The platform probably calls it from paths such as Parcel.createTypedArray, which allocate the array through the creator and then store each element into it. With a null array the first store fails. The contract is to return an array of the requested length, so newArray(size) should return new OrderFlightModel[size]. That is a one-line fix, but it belongs to the same goal: values of this type should survive the parcel whatever container carries them.

For the missing fields I could append eleven writes after className and eleven reads after the matching read. That is the smallest change. I prefer to rewrite both sequences so they follow the order in which the fields are declared, from airLineCode through adtk. The reason is the one the file's own comments keep pointing at: the parcel stores no names, and correctness depends on the writer and the reader lining up one for one. With both lists in declaration order, a reviewer can check completeness against the field list from top to bottom. With the old ad hoc order plus an appended tail, three orders would have to be compared.

Changing the layout is safe here. A Parcel is an in-memory transport between components of the same build. Writer and reader ship together, and the class header already requires them to change together. The Gson names and the Serializable form stay as they are. I am not adding or renaming any field, so the JSON mapping and Java serialization are unaffected. Nothing in this class persists raw Parcel bytes, and the rest of the program very probably does not either, since the platform warns against it.

Types need care, because a type mismatch shifts every read after it. In declaration order the only non-strings are sequence, an int, and price, oilFee and tax, which are floats. In the new order sequence comes sixth, price twelfth, and oilFee and tax sixteenth and seventeenth. Each writeInt or writeFloat has to face a readInt or readFloat at the same index. I will write the read list first and then derive the write list from it line by line, so the two are mirrors.

Null values need no special handling. writeString(null) and readString() round-trip null correctly, so a field that was null before parcelling is still null afterwards, and no longer null merely because it was left out. The floats keep the rounding caveat in their own doc comment, and that is unchanged because their type and their writeFloat/readFloat handling stay as they are.

The size of the parcel grows by eleven strings per segment, a few hundred bytes at most. An order holds a handful of segments, so this is nowhere near the binder transaction limit.

Several comments become false and have to change with the code. The class header says writeToParcel writes a subset of the fields and that omitted fields come back null. It should now say that every field is written in declaration order and that an unparcelled copy holds the same values as the original, just as a serialized copy does. The comment inside createFromParcel lists the fields that stay null. It should instead say the reads follow declaration order and mirror writeToParcel. The writeToParcel doc says the order runs from sequence first to className last. It becomes airLineCode first to adtk last. The inline comments in writeToParcel about floats shifting the layout and about adding new fields at the same position stay valid, and I keep them, placed where they still fit.

Callers keep compiling and behave the same in every case that works today. FlightFillOrderActivity reads flight, dCityName, aCityName, price, tax and oilFee, all of which were already parcelled and still are. Tests that build an OrderFlightModel with the no-argument constructor and assign fields directly do not touch the parcel at all. The only visible difference is that fields which used to vanish after unparcelling now arrive intact, which is exactly what is asked.

I also considered giving the class a constructor that takes a Parcel and letting the creator call it, which is a common Android idiom. It would force an explicit no-argument constructor, because tests and other code call new OrderFlightModel(), and it would move code around without making the fix any clearer. Keeping the reads inside createFromParcel, the way the file already does it, is the smaller and more faithful change.

A test should pin the round trip down completely. Populate every one of the 32 fields with distinct values, including non-zero sequence, price, oilFee and tax and non-ASCII strings such as the airport name. Write the object into an obtained Parcel, reset the data position to zero, run CREATOR.createFromParcel, and assert every field equal, paying particular attention to adtk, takeOffTime, arriveTime, airLineCode, the port names, flightClass and the Remark strings. A second case should leave some strings null and check they come back null. Another should check that CREATOR.newArray(3) returns a non-null array of length 3, and that a typed array of two segments written with writeTypedArray comes back through createTypedArray with both elements intact. Running the ScheduleLoader logic on an unparcelled segment would catch the original crash end to end.

@@ -1,9 +1,9 @@
 /*
  * Holds one flight segment of an order, read from JSON by Gson and passed between Android
- * components as a Parcelable or a Serializable. writeToParcel writes a subset of the fields in a
- * fixed order, and CREATOR reads them back in that same order, so the two must always change
- * together. Fields left out of the parcel come back null after unparcelling, while Java
- * serialization carries every instance field.
+ * components as a Parcelable or a Serializable. writeToParcel writes every field in the order the
+ * fields are declared, and CREATOR reads them back in that same order, so the two must always
+ * change together. An unparcelled copy therefore holds the same values as the original, just as
+ * Java serialization carries every instance field.
  */
 package com.pelrolio.android.business.flight;
 
@@ -177,38 +177,48 @@
 	public static final Parcelable.Creator<OrderFlightModel> CREATOR = new Parcelable.Creator<OrderFlightModel>() {
 		@Override
 		public OrderFlightModel createFromParcel(Parcel source) {
-			// Starts from a fresh object, so each field not read below stays null: airLineCode,
-			// airLineName, flightClass, dPortName, aPortName, takeOffTime, arriveTime, adtk and
-			// the three Remark strings.
+			// Starts from a fresh object and fills every field in declaration order, mirroring
+			// writeToParcel one for one, so a field comes back null only if it was null when written.
 			OrderFlightModel of = new OrderFlightModel();
+			of.airLineCode = source.readString();
+			of.airLineName = source.readString();
+			of.arriveAirportBuilding = source.readString();
+			of.departAirportBuilding = source.readString();
+			of.className = source.readString();
 			of.sequence = source.readInt();
 			of.flight = source.readString();
 			of.dCityName = source.readString();
+			of.dPortName = source.readString();
 			of.aCityName = source.readString();
+			of.aPortName = source.readString();
 			of.price = source.readFloat();
+			of.flightClass = source.readString();
 			of.subClass = source.readString();
+			of.priceRate = source.readString();
 			of.oilFee = source.readFloat();
 			of.tax = source.readFloat();
 			of.refund = source.readString();
 			of.cDate = source.readString();
+			of.takeOffTime = source.readString();
+			of.arriveTime = source.readString();
 			of.transfer = source.readString();
-			of.priceRate = source.readString();
 			of.rCofDays = source.readString();
+			of.rCofDaysRemark = source.readString();
+			of.rCofDaysCode = source.readString();
+			of.rCofRate = source.readString();
+			of.rCofRateRemark = source.readString();
+			of.rCofRateCode = source.readString();
 			of.rCofPrice = source.readString();
-			of.rCofRate = source.readString();
-			of.rCofDaysCode = source.readString();
+			of.rCofPriceRemark = source.readString();
 			of.rCofPriceCode = source.readString();
-			of.rCofRateCode = source.readString();
-			of.departAirportBuilding = source.readString();
-			of.arriveAirportBuilding = source.readString();
-			of.className = source.readString();
+			of.adtk = source.readString();
 			
 			return of;
 		}
 
 		@Override
 		public OrderFlightModel[] newArray(int size) {
-			return null;
+			return new OrderFlightModel[size];
 		}
 	};
 
@@ -221,34 +231,45 @@
 	}
 
 	/**
-	 * The order here, from sequence first to className last, is the layout createFromParcel reads.
-	 * flags is not used.
+	 * The order here, from airLineCode first to adtk last, follows the field declarations and is the
+	 * layout createFromParcel reads. flags is not used.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(airLineCode);
+		dest.writeString(airLineName);
+		dest.writeString(arriveAirportBuilding);
+		dest.writeString(departAirportBuilding);
+		dest.writeString(className);
+		// The int and the floats sit between strings, so moving one shifts the layout the reader expects.
 		dest.writeInt(sequence);
 		dest.writeString(flight);
 		dest.writeString(dCityName);
+		dest.writeString(dPortName);
 		dest.writeString(aCityName);
-		// Floats sit between strings, so moving one shifts the layout the reader expects.
+		dest.writeString(aPortName);
 		dest.writeFloat(price);
+		dest.writeString(flightClass);
 		dest.writeString(subClass);
+		dest.writeString(priceRate);
 		dest.writeFloat(oilFee);
 		dest.writeFloat(tax);
 		dest.writeString(refund);
 		dest.writeString(cDate);
+		dest.writeString(takeOffTime);
+		dest.writeString(arriveTime);
 		dest.writeString(transfer);
-		dest.writeString(priceRate);
 		dest.writeString(rCofDays);
+		dest.writeString(rCofDaysRemark);
+		dest.writeString(rCofDaysCode);
+		dest.writeString(rCofRate);
+		dest.writeString(rCofRateRemark);
+		dest.writeString(rCofRateCode);
 		dest.writeString(rCofPrice);
-		dest.writeString(rCofRate);
-		dest.writeString(rCofDaysCode);
+		dest.writeString(rCofPriceRemark);
 		dest.writeString(rCofPriceCode);
-		dest.writeString(rCofRateCode);
 		// Any new field must be added at the same position here and in createFromParcel.
-		dest.writeString(departAirportBuilding);
-		dest.writeString(arriveAirportBuilding);
-		dest.writeString(className);
+		dest.writeString(adtk);
 	}
 
 }
